The tutorial popup tests mostly look at how things end. A close button that dismissed the popup on reaching the last page, ran the hide block too early, or counted clicks instead of following the page in view would still pass, and one that stopped paging would hang the camera test. The camera test also never confirms that the camera was held before the tutorial opened, and it stops after one tutorial. Make these tests check every step of paging, including after a step back, and check that camera release and reopening work for a second tutorial too.

The two tests here are about a popup that pages forward on each click of its close button and goes away on the click that falls on the last page. What they pin down is mostly the final state. In the plain-activity test, the first click is followed by a check that the pager is on page 1, then comes the second click, and only after that does anything look again at whether the popup is showing and what the calls list holds.

That leaves a gap in the middle. Suppose the button dismissed the popup as soon as it reached the last page. With the two-page tutorial, the first click puts currentItem at 1, so the existing check passes; the popup is already gone and the hide block has run. The second click then lands on a popup that is no longer up, probably without effect. At the end isShowing is false and calls is show, hide, which is exactly what the test expects. The user would never get to read the last page and the test would stay green.

The remedy is to look between the two clicks. After the pager reports page 1, I idle the main looper, assert that the popup is still showing and assert that calls is still just show. For the faulty button above, the new isShowing check fails right after the first click. The idle matters because the hide block is a suspend block and may well be dispatched through the looper; without it, a block that was queued too early would not be in the list yet.

The second gap is that the test cannot tell a button that reads the pager's position from one that counts clicks. From page 0 with two pages both behave the same: click one pages, click two dismisses. They part only when the user goes back. So from page 1 I set the pager to item 0 without smooth scrolling, which stands in for a swipe back, and then page through again. A correct button moves to page 1 on the next click and dismisses on the one after. A click counter that dismisses on its second click would do so while the pager is on page 0, and the step check expecting page 1 with the popup up would fail.

The camera test has a weakness of its own in how it reaches the end. It loops while currentItem is below itemCount minus 1 and clicks on each turn. If the button ever stops advancing the pager, currentItem never changes and the loop never finishes, so a plain regression shows up as a hung test run instead of a failed assertion. I want a bounded walk: the pages still to visit are known from the current item and the item count, so the test can click once for each and assert that the pager landed on precisely that page.

For a two-page tutorial starting on item 0, the walk has a single step: click, idle, expect item 1, expect the popup still attached. Then one more click, idle, and expect it detached. With three pages there would be two steps, expecting 1 and then 2. If a pager is already on its last page the range is empty and only the closing click happens, which is the right behaviour as well.

Both tests need this same walk, so I put it in one private function that takes the popup's root view and finds the pager and the button in it. The camera test already has such a view, since it picks the popup out of the window views. The plain-activity test gets there through the pager's rootView while the popup is up. The alternative would be passing the pager, the button and a way of asking whether the popup is open, but attachment to the window answers that for both tests, and a single parameter keeps the calls short. The existing isShowing check after the walk stays, so the popup's own opinion is still asserted along with the view's.

On the camera side, the assertions made while the tutorial shows are that cameraController is null and that the first session's cameraDevice is null. Neither means much unless they were non-null before. If the activity never held a controller, or the session object never carried a device, both checks would pass without any release having taken place. Asserting that both are present just before the info button is clicked turns them into evidence of a transition.

The same holds at the other end. The wait for a session after the first one currently throws its result away. I keep that session, and check that the activity holds a controller again and that the new session has a device. I expect both to be set by the time awaitSession returns, as that is how the test already treats the start-up session; if the controller turned out to be assigned later than the session, that would need checking when this runs.

Keeping the second session also makes a second tutorial cheap to test. Releasing once and reopening once can succeed while leaving state behind that breaks the next round, for example a flag that stays set or a listener bound to the old session. So the test clicks the info button again, expects the controller to be null and the second session's device to be null, pages through, and waits for a session after the second. Waiting after the second, not the first, is essential, because the second session itself would satisfy a wait that only excluded the first.

Opening the tutorial is therefore done twice, and it is a fiddly step: the window views have to be recorded just before the click so that single finds exactly one new window. I move it into its own function taking the activity. Recording the views afresh each time matters, since a snapshot from before the first tutorial would go stale if any other window changed in between. It also looks up the effects group again each time, so it does not depend on child views from the first round surviving the camera reopening.

I considered putting the camera checks in a loop that runs twice, but that would leave a failure without a hint of which round broke, and the comments about the start-up session would no longer fit. Two rounds written out, with the shared mechanics in functions, read better and name first and second where the order matters. I also considered a separate test for the second tutorial, but it would repeat the whole camera start-up only to arrive at the point where this test already stands.

The comments need to follow. The header says that the popup is exercised twice, which stops being a fair count, and it should mention the step back and the two tutorials in a row. The remark that the next click dismisses the popup is no longer true once the test goes back a page, so it should say that a click on the last page does so. All the existing expectations stay in force, and nothing outside these tests is affected.

@@ -1,9 +1,10 @@
 /*
- * Exercises CameraPopup twice: alone over a plain activity, and when the camera screen opens it
- * from an effect's info button. In both cases each close_button click pages the ViewPager2
- * forward, and a click on the last page dismisses the popup. The first test records the order in
- * which the suspend show and hide blocks run. The second checks that the camera controller and
- * device are released while the popup shows and that a camera session opens again after it closes.
+ * Exercises CameraPopup alone over a plain activity, and when the camera screen opens it from an
+ * effect's info button. In both cases each close_button click short of the last page moves the
+ * ViewPager2 one page and leaves the popup up, and a click on the last page dismisses it. The first
+ * test records the order in which the suspend show and hide blocks run, and steps back a page on
+ * the way. The second checks, for two tutorials in a row, that the camera controller and device are
+ * released while the popup shows and that a camera session opens again after it closes.
  */
 package app.super16.tasks
 
@@ -31,6 +32,7 @@
 import app.camera.CameraController
 import com.pelnemex.super16.ui.Super16CameraActivity
 import com.pelnemex.super16.ui.effectsGroup
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -62,20 +64,28 @@
 
         val pager = popup.findViewById<ViewPager2>(R.id.view_pager)
         val close = popup.findViewById<TextView>(R.id.close_button)
-        // The GATE_WEAVE tutorial has two pages, so one click reaches the last page and the next
-        // one dismisses the popup.
+        // The GATE_WEAVE tutorial has two pages, so one click reaches the last page; only a click
+        // made there dismisses the popup.
         assertEquals(2, pager.adapter!!.itemCount)
         close.performClick()
         assertEquals(1, pager.currentItem)
-        close.performClick()
+        // Idling gives a hide block that was started too early the chance to show up in calls.
         ShadowLooper.idleMainLooper()
+        assertTrue(popup.isShowing)
+        assertEquals(listOf("show"), calls)
+        // After a step back the button has to page forward again: it follows the page in view, not
+        // the number of clicks.
+        pager.setCurrentItem(0, false)
+        ShadowLooper.idleMainLooper()
+        pageThrough(pager.rootView)
 
         assertFalse(popup.isShowing)
         assertEquals(listOf("show", "hide"), calls)
     }
 
     // From the camera screen: a slider group's info button shows its effect's tutorial, the camera is
-    // released while it shows; paged to its end it dismisses and the camera opens again.
+    // released while it shows; paged to its end it dismisses and the camera opens again. A second
+    // tutorial does the same to the reopened camera.
     @Test
     fun cameraTutorialReleasesTheCameraUntilItIsPagedThrough() {
         val app = RuntimeEnvironment.getApplication()
@@ -90,31 +100,56 @@
         // first is the session opened at start-up; it is kept so the test can check that its
         // device is dropped and that a later session follows it.
         val first = HostCamera.awaitSession(activity)
+        // Both are held before the click, so the null checks below show a release.
+        assertNotNull(activity.cameraController)
+        assertNotNull(first.cameraDevice)
 
+        val popup = openTutorial(activity)
+        // While the tutorial shows, the activity holds no camera controller and the first
+        // session's device is null.
+        assertNull(activity.cameraController)
+        assertNull(first.cameraDevice)
+
+        pageThrough(popup)
+        // Passing after = first makes the wait refer to a session following the start-up one,
+        // which is how the camera's reopening is checked.
+        val second = HostCamera.awaitSession(activity, after = first)
+        assertNotNull(activity.cameraController)
+        assertNotNull(second.cameraDevice)
+
+        // The reopened camera is released in turn when the info button is clicked once more.
+        val again = openTutorial(activity)
+        assertNull(activity.cameraController)
+        assertNull(second.cameraDevice)
+        pageThrough(again)
+        HostCamera.awaitSession(activity, after = second)
+        controller.pause().stop().destroy()
+    }
+
+    /** Clicks the first info button among [activity]'s effects and returns the window view of the popup it opens. */
+    private fun openTutorial(activity: Super16CameraActivity): View {
         val group = activity.binding.effectsGroup
         // Window views are recorded before the click so the popup's window is the single new one
         // afterwards; single() fails if the click opened no window or several.
         val before = WindowManagerGlobal.getInstance().windowViews.toList()
         (0 until group.childCount).map(group::getChildAt).first { it is TextView && it.text == "More info" }.performClick()
         ShadowLooper.idleMainLooper()
-        val popup = (WindowManagerGlobal.getInstance().windowViews - before.toSet()).single()
-        // While the tutorial shows, the activity holds no camera controller and the first
-        // session's device is null.
-        assertNull(activity.cameraController)
-        assertNull(first.cameraDevice)
+        return (WindowManagerGlobal.getInstance().windowViews - before.toSet()).single()
+    }
 
+    /** Clicks through the tutorial in [popup], a page per click with the popup still up, then dismisses it from the last. */
+    private fun pageThrough(popup: View) {
         val close = find(popup, R.id.close_button) as TextView
         val pager = find(popup, R.id.view_pager) as ViewPager2
-        // Clicks until the pager is on its last page, however many pages the effect has; the extra
-        // click after the loop dismisses the popup.
-        while (pager.currentItem < pager.adapter!!.itemCount - 1) close.performClick()
+        for (page in pager.currentItem + 1 until pager.adapter!!.itemCount) {
+            close.performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(page, pager.currentItem)
+            assertTrue(popup.isAttachedToWindow)
+        }
         close.performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(popup.isAttachedToWindow)
-        // Passing after = first makes the wait refer to a session following the start-up one,
-        // which is how the camera's reopening is checked.
-        HostCamera.awaitSession(activity, after = first)
-        controller.pause().stop().destroy()
     }
 
     /** The view [id] in [view]'s tree (searched child by child: findViewById on a popup's window answers null). */
